When an NVR parameter request succeeds but the result has no entry for the tapped channel, playback starts with the old bps2 and the user is told nothing. Show the existing device-information failure message in that case, and still start playback afterwards.

In onSuccess, the loop copies bps2 only from an entry of channelList whose nvrChannelId equals the requested one. If the list is empty, or no entry has that id, nothing is copied and homeListener?.startSingleVideo runs anyway. The existing comment admits that playback starts without a match, but nothing tells the user that the refresh achieved nothing. The outcome is the same as for a failed request: the camera plays with whatever bps2 it already had.

I want to record whether a matching entry was seen and, if none was, show R.string.com_device_msg_fail before playback starts. I believe onFailed shows this same string, so one message would cover both ways of ending up without fresh parameters, and no new text needs translating. Skipping playback would be harsher than necessary, because the present code deliberately continues and the old bps2 may still work. Testing only for an empty channelList would miss a list that contains other channels but not this one.

A matching entry with an empty bps2 has to stay quiet. The channel was found, and an empty value may simply mean that it has nothing to report, so the match is recorded before the TextUtils.isEmpty check. For example, suppose channel 3 is tapped and the result holds channels 1 and 2. Today bps2 is untouched and playback starts silently; with the change, bps2 is still untouched, but the toast appears first. If the result holds channel 3 with a non-empty bps2, the value is copied and no toast appears, exactly as now.

One thing still has to be checked: whether dealChannelList leaves out channels on purpose, since the message would then appear for those too. The header comment should also describe this fallback. A test should pin down the empty list, the list without the channel, and the match with an empty bps2, and should check that startSingleVideo is called once in each case.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists NVR channel cameras from itemList, and each row shows a channel
  * name and a coloured status badge. Tapping a row first requests fresh NVR parameters, copies the
  * channel's bps2 from the result, and then hands the camera to homeListener.startSingleVideo with
- * play model 0. The shared isUpdateCapability flag blocks taps on every row while a request is
- * pending. The camera's nvrChannelId is set to 0 for the request and restored in both callbacks.
+ * play model 0. If the request fails or its result lacks the channel, a toast is shown and playback
+ * starts with the bps2 the camera already had. The shared isUpdateCapability flag blocks taps on
+ * every row while a request is pending. The camera's nvrChannelId is set to 0 for the request and
+ * restored in both callbacks.
  */
 package com.fenrofen.device.jingle
 
@@ -137,16 +139,24 @@
                     val channelList = ARouterUtil.getNvrService().dealChannelList(
                         context, deviceParams, cameraInfo
                     )
+                    var isChannelFound = false
                     if (channelList.isNotEmpty()) {
                         for (info in channelList) {
                             if (nvrChannelId == info.nvrChannelId) {
+                                isChannelFound = true
                                 if (!TextUtils.isEmpty(info.bps2)) {
                                     cameraInfo.bps2 = info.bps2
                                 }
                             }
                         }
                     }
-                    // Playback starts even when no channel in the list matched.
+                    // Without a matching entry bps2 was not refreshed, so the user gets the same
+                    // toast as for a failed request. A match with an empty bps2 is not a failure.
+                    if (!isChannelFound) {
+                        CommonUtils.showToast(R.string.com_device_msg_fail)
+                    }
+                    // Playback starts even when no channel in the list matched, using the bps2 the
+                    // camera already had.
                     homeListener?.startSingleVideo(cameraInfo,playModel)
                 }
 
